The upgrade prompt tests only cover one side of the enforce flag. The start-up test checks that cancel is hidden or shown to match the served config. The back-key test only covers an enforced upgrade that cannot be dismissed. Nothing checks that a non-enforced upgrade can still be dismissed, either with the back key or with its cancel button. Nothing checks that cancelling starts no market activity. A regression that locked every upgrade prompt in place would pass today. Cover the non-enforced case with the same saved config, null location fields included.

Today there are two tests. The first builds MainActivity and waits for the start-up UpgradeAppDialog. It compares the title with config.json, and the cancel button's visibility with whatever enforce value the file happens to carry. It then clicks upgrade and checks the market intent. The second waits for the same start-up prompt and reads the stored config back. It nulls countryCode and city, forces enforce to 1 and saves the config. It calls host.onUpgradeAvailable() and checks two things: cancel is GONE, and onBackPressed leaves the dialog showing.

So the enforced path is pinned in both directions that matter: cancel is hidden and back does nothing. The non-enforced path is not. The first test only looks at visibility. It looks at it only for the enforce value in the served file. If that file says 1, the VISIBLE branch of its ternary never runs at all. No test shows that a non-enforced prompt closes on back, or that its cancel button closes it. Suppose someone made the dialog non-cancelable unconditionally, or wired cancel to nothing. An enforce value of 1 in config.json would leave both tests green.

I want the non-enforced case tested as deliberately as the enforced one. It should not depend on the contents of config.json. That means saving a config with enforce set to 0 explicitly, exactly the way the enforced test sets it to 1. The prompt is then rebuilt through onUpgradeAvailable. That test already relies on onUpgradeAvailable building its dialog from what is stored, so the same route gives a dialog whose enforce value I control.

The setup steps in the enforced test are exactly what the new cases need: wait for the start-up prompt, read the config, null the location fields, set enforce, save, call onUpgradeAvailable, and take the latest dialog. Copying those steps twice more would make three tests drift apart the moment one is adjusted. I move them into a private static helper that takes the host and the enforce value and returns ShadowDialog.getLatestDialog(). The enforced test then calls it with 1 and keeps every assertion it has now. The GONE check on cancel stays, and so does the check that the dialog is still showing after back.

I keep the location nulling in the helper for the non-enforced cases too, rather than adding a flag. The null country and city are the awkward shape of config this suite already cares about. A non-enforced prompt should survive them just as an enforced one does. Doing it in both keeps the new tests comparable with the old one. The comments that explain why the prompt must be up before reading the config, and why the save comes before onUpgradeAvailable, move into the helper along with those steps. That way they still sit next to the code they describe.

The first new test saves enforce 0 and asserts two things on the returned dialog: it is an UpgradeAppDialog and it is showing. This guards against the latest dialog being something else entirely. It then asserts that cancel is VISIBLE, calls onBackPressed, and asserts that the dialog is no longer showing. This is the mirror of the enforced test. There, back leaves the dialog up. Here, back must take it down.

The second new test saves enforce 0 as well, asserts cancel is VISIBLE and clicks it. It then asserts that the dialog is gone and that shadowOf(host).getNextStartedActivity() returns null. The second check matters because a cancel button that quietly launched the market link would still "close" the dialog. The first test shows that the upgrade button is what starts the market intent. The start-up path starts nothing before that intent, since the first test's first getNextStartedActivity call returns the market intent itself. So null is the right expectation after cancel.

For an example, take a stored config whose upgrade block is saved with enforce 1. Under the present lines and the new ones alike, the rebuilt prompt has cancel GONE, and after onBackPressed isShowing() is true. Now take the same config saved with enforce 0. Under the present lines no test builds that prompt at all. Under the new lines the first new test expects cancel VISIBLE and isShowing() false after back. The second expects isShowing() false after the cancel click, and no started activity.

One edge case is which dialog ShadowDialog.getLatestDialog() returns after onUpgradeAvailable. The enforced test already treats it as the freshly built prompt, and the helper keeps that assumption. The start-up prompt may still be open underneath. For that reason the new tests assert on the returned dialog only, not on a count of shown dialogs. The instanceof check in the back-key test makes a wrong pick fail loudly rather than pass by accident.

The javadoc on the standIn rule field says that the second test relies on the server having served a config at start. That stops being true once three tests do. Every test that rewrites the stored config now depends on that start-up fetch, so I reword the comment to say so. The file header describes the suite test by test, and I extend it to mention the non-enforced checks. The class javadoc stays as it is.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add those static imports next to the existing assertEquals and assertTrue, in alphabetical order. The helper throws Exception because waitFor is already called from test methods that declare it. Nothing outside this class calls into it. The test method names that exist today stay unchanged, and no assertion is dropped or weakened.

@@ -2,12 +2,16 @@
  * Checks the upgrade prompt that MainActivity raises at start from the fetched config. The
  * expected title and enforce flag come from the same config.json that StandInServer serves, so the
  * test follows that file rather than fixed strings. One test checks the prompt for MainActivity's
- * key, its market link, and that another key shows nothing. The other saves an enforced config
- * with null location fields and checks that back cannot dismiss the prompt.
+ * key, its market link, and that another key shows nothing. A second saves an enforced config
+ * with null location fields and checks that back cannot dismiss the prompt. The last two save the
+ * same config with enforce 0 and check that back, and the cancel button without starting the
+ * market, both dismiss it.
  */
 package com.velreria.xcurrency.plus.appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 public class UpgradeAppPresenterTest {
 
     /**
-     * Each test runs against the server this rule manages, and the second test relies on it having
-     * served a config at start.
+     * Each test runs against the server this rule manages, and the tests that rewrite the stored
+     * config rely on it having served one at start.
      */
     @Rule
     public final AppTestSupport.StandInServerRule standIn = new AppTestSupport.StandInServerRule();
@@ -92,25 +96,58 @@
     @Test
     public void anEnforcedUpgradeStaysUpOnBackThoughTheConfigKnowsNoPlace() throws Exception {
         final MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The config comes again, enforced and with no country or city (JSON null).
+        Dialog dialog = showAgainWithEnforce(host, 1);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // With enforce set to 1 the back key leaves the dialog showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNonEnforcedUpgradeClosesOnBackThoughTheConfigKnowsNoPlace() throws Exception {
+        final MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same place-less config, but with enforce set to 0.
+        Dialog dialog = showAgainWithEnforce(host, 0);
+
+        assertTrue(dialog instanceof UpgradeAppDialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        // Without enforce the back key dismisses the prompt.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelButtonClosesANonEnforcedUpgradeWithoutOpeningTheMarket() throws Exception {
+        final MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showAgainWithEnforce(host, 0);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the upgrade button starts the market, so cancelling leaves no started activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the stored config back with the given enforce value and no country or city, then shows
+     * the upgrade again from it and returns the resulting dialog.
+     */
+    private static Dialog showAgainWithEnforce(MainActivity host, int enforce) throws Exception {
         // The start-up prompt has to be up before the config is read back, or getAppConfig would
         // hold nothing yet.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAppDialog);
-        // The config comes again, enforced and with no country or city (JSON null).
         JsonObject config = JsonParser.parseString(AppConfigStore.getAppConfig(host)).getAsJsonObject();
         // Null country and city must not stop the prompt: onUpgradeAvailable below re-reads this
         // saved config and still shows it.
         config.add("countryCode", JsonNull.INSTANCE);
         config.add("city", JsonNull.INSTANCE);
-        config.getAsJsonObject("upgrade").addProperty("enforce", 1);
+        config.getAsJsonObject("upgrade").addProperty("enforce", enforce);
         AppConfigStore.saveAppConfig(host, config.toString());
         // Saving the changed config comes first, because onUpgradeAvailable builds the dialog from
         // what is stored.
         host.onUpgradeAvailable();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        // With enforce set to 1 the back key leaves the dialog showing.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
